The gift detail page can contradict itself. When a product is marked as exchangeable but every unit is already taken, it shows nothing remaining beside a live 立即兑换 button, and over-exchanged products show a negative remaining number. The confirmation dialog also asks whether to exchange without saying what the product is or what it costs.

The page should treat such a product as sold out, never show fewer than zero remaining, and start an exchange from the button only while the product is available. The confirmation should state the product name, points needed, remaining quantity and any restriction, so nobody spends points blindly.

The page has two sources of truth about whether a product can be had, and it never compares them. The button is drawn from production.getType() alone, where 1 means it can be exchanged and 2 to 4 mean not started, expired and sold out. The remaining number is worked out a few lines later from getCount() minus getExchangeCount(). Nothing connects the two, so they are free to disagree on the same screen.

Take a product with type 1, a count of 50 and an exchanged count of 50. Today the switch enters case 1, enables the button, captions it 立即兑换 and attaches the click listener, and then the remaining view is set to 0. The user is invited to exchange something the same page says is gone. With the new behaviour the state resolves to sold out, so the button is disabled, reads 已抢光 and takes the red background, while the remaining view still shows 0.

The subtraction has a second gap. If the exchanged count passes the total, say 52 against 50, the page prints -2. A negative stock figure means nothing to a user, so I floor the value at zero. An ordinary product with a count of 50 and an exchanged count of 12 gives 38 before and after, and its button stays live as it does now.

I want one place that answers what state the product is in, and I want both the drawing and the tap to ask it. The smallest fix would be an extra condition inside case 1 of the existing switch, but then the tap handler would need its own copy of the rule, and the two could drift apart just as the type and the count do now. A small method returning the effective state avoids that, and a matching method for the remaining number keeps the figure on the page, the one in the dialog and the one behind the sold-out rule identical.

The rule is deliberately narrow. Only type 1 is ever overridden, and only when nothing remains. A product that has not started yet but already has no units keeps saying 未开始, and an expired one keeps saying 已过期, because those captions are still accurate and come straight from the type. I see no reason to reorder them behind the stock figure.

A type outside 1 to 4 needs a decision as well. At present the switch has no default, so such a value leaves the button however it was. I keep that for drawing, since I have no caption that would be right for an unknown value, and inventing one would be guesswork. The effective state simply passes the unknown number through.

The tap needs its own check. The handler reads the production field at the moment of the tap, while the button reflects whatever production was last drawn. The header says onResume requests the detail again through a callback, so the field can probably be replaced while the page is open. If the product has stopped being available by the time of the tap, I redraw the page and stop there. The redraw gives the user the explanation, because the button turns into 已抢光 or one of the other disabled looks in front of them, and no separate message is needed.

That check compares against the available state rather than only against sold out. Checking sold out alone would still let a tap through on a product that has since expired, which is the same mismatch under another caption. It does mean that a product refreshed from type 1 to an unrecognised type no longer starts an exchange, even though its button keeps its old face. I accept that, because an exchange should begin only when the product is known to be available.

The confirmation is the last moment before points are committed for the product types that ask first, and it currently carries one fixed sentence, 您确定要兑换此商品吗?. I keep that sentence as the opening line and follow it with the name, the points needed, the remaining number and the restriction text, each on its own line. For a product named 水杯 that costs 200 points with 38 left and no restriction, the dialog shows the question followed by 商品: 水杯, 所需积分: 200 and 剩余数量: 38.

Name and restriction are text that could be missing, and appending a null to a StringBuilder would put the word null in front of the user. I skip those two lines when they are empty, using TextUtils from the platform, which takes one import. The points and the remaining number are always shown, and a zero cost is still worth stating. Dialog title, both button captions and both listeners stay as they are, so the flow after confirming does not change.

I do not extend the confirmation to product types 1 and 4, which go straight to the exchange check. It is tempting, since they would gain from the same details, but a further step may already follow that check for those types. Adding a second question there would be a change to the flow itself rather than to what the page says, and nothing in this problem calls for it.

Since the switch is being moved anyway, I give the four type values names and pull the three repeated setter calls into one helper that takes the enabled flag, caption and background. The old cases differ only in those three things, apart from the click listener that type 1 also attaches, and I keep that attachment in the available case. The captions and drawables are the ones already in use, including the red background that expired and sold out share. The comment on the button and the header description need to follow the new rule so that neither describes the old one.

The server keeps the final say. The counts on the page may be older than the real stock, so a product with one unit left can still be refused later, and the page does not try to predict that. What it stops doing is offering something its own figures rule out. If the detail is requested again and the exchanged count has dropped, the next drawing enables the button again, because the state is computed from production each time and never stored.

Tests should pin the state at its edges: type 1 with 50 and 49 stays available and shows 1, type 1 with 50 and 50 is sold out and shows 0, and type 1 with 50 and 52 is sold out and shows 0 rather than -2. Types 2 and 3 with no units left should keep their own captions. A tap after production has been swapped for an unavailable one should start no exchange and leave the button disabled. For the dialog, one case with a restriction and one without should cover the optional lines, and it is worth checking by eye that the dialog widget lays out several lines well.

@@ -3,7 +3,8 @@
  * exchange flow for it. onCreate binds the product straight from the Intent, then onResume
  * requests the detail again with a ProductionDetailCallback, and bindProduction redraws from the
  * production field. A tap on the exchange button branches on productionType: types 1 and 4 go
- * straight to ApiClient.checkExchange, and types 2 and 3 ask for confirmation first.
+ * straight to ApiClient.checkExchange, and types 2 and 3 ask for confirmation first. A product
+ * whose type says it is available but which has none left counts as sold out.
  * submitExchange and shareToUser send a ShareInfo's text through sendGroupShare and sendUserShare,
  * and saveShareMessage records a share as a local message and conversation.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 
 public class NewCreditsMarketExchangeActivity extends BaseActivity implements
 View.OnClickListener {
+
+	/** 兑换状态，取值与 production.getType() 一致 */
+	private static final int STATE_AVAILABLE = 1;
+	private static final int STATE_NOT_STARTED = 2;
+	private static final int STATE_EXPIRED = 3;
+	private static final int STATE_SOLD_OUT = 4;
 
 	/** 商品图片 */
 	private ImageView productImage;
@@ -97,40 +105,9 @@
 			productionId = production.getProductionId();
 			productionType = production.getProductionType();
 			scoreView.setText(String.format("%1$d积分", production.getScore()));
-			// type only sets the button: 1 enables it with this activity as click listener, 2 to 4
-			// disable it as 未开始 (not started), 已过期 (expired) or 已抢光 (sold out), and other values
-			// leave it untouched.
-			switch (production.getType()) {
-			case 1:// 用于判断兑换状态
-				exchangeButton.setEnabled(true);
-				exchangeButton.setText("立即兑换");
-				exchangeButton.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.exchange_button_background));
-				exchangeButton.setOnClickListener(this);
-				break;
-			case 2:
-				exchangeButton.setEnabled(false);
-				exchangeButton.setText("未开始");
-				exchangeButton.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.exchange_button_background_gray));
-				break;
-			case 3:
-				exchangeButton.setEnabled(false);
-				exchangeButton.setText("已过期");
-				exchangeButton.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.exchange_button_background_red));
-				break;
-			case 4:
-				exchangeButton.setEnabled(false);
-				exchangeButton.setText("已抢光");
-				exchangeButton.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.exchange_button_background_red));
-				break;
-			}
+			bindExchangeButton();
 			nameView.setText(production.getProductionName());
-			// Remaining is the total count minus the exchanged count, e.g. 50 and 12 show 38.
-			int remaining = production.getCount() - production.getExchangeCount();
-			remainingView.setText(String.valueOf(remaining));
+			remainingView.setText(String.valueOf(getRemainingCount()));
 			restrictView.setText(production.getRestrict());
 			commentView.setText(production.getComment());
 
@@ -146,6 +123,65 @@
 					productImageOptions);
 		}
 
+	}
+
+	/**
+	 * The total count minus the exchanged count, never below zero: 50 and 12 give 38, 50 and 52
+	 * give 0.
+	 */
+	private int getRemainingCount() {
+		return Math.max(0, production.getCount() - production.getExchangeCount());
+	}
+
+	/**
+	 * The production's type, except that an available product with nothing left counts as sold
+	 * out. Values outside the four states are returned as they are.
+	 */
+	private int getExchangeState() {
+		int type = production.getType();
+		if (type == STATE_AVAILABLE && getRemainingCount() == 0) {
+			return STATE_SOLD_OUT;
+		}
+		return type;
+	}
+
+	/** Only the available state enables the button; an unknown state leaves it untouched. */
+	private void bindExchangeButton() {
+		switch (getExchangeState()) {
+		case STATE_AVAILABLE:
+			drawExchangeButton(true, "立即兑换", R.drawable.exchange_button_background);
+			exchangeButton.setOnClickListener(this);
+			break;
+		case STATE_NOT_STARTED:
+			drawExchangeButton(false, "未开始", R.drawable.exchange_button_background_gray);
+			break;
+		case STATE_EXPIRED:
+			drawExchangeButton(false, "已过期", R.drawable.exchange_button_background_red);
+			break;
+		case STATE_SOLD_OUT:
+			drawExchangeButton(false, "已抢光", R.drawable.exchange_button_background_red);
+			break;
+		}
+	}
+
+	private void drawExchangeButton(boolean enabled, String text, int backgroundId) {
+		exchangeButton.setEnabled(enabled);
+		exchangeButton.setText(text);
+		exchangeButton.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+	}
+
+	/** 确认兑换的提示内容，名字和限制为空时不显示 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("您确定要兑换此商品吗?");
+		if (!TextUtils.isEmpty(production.getProductionName())) {
+			message.append("\n商品: ").append(production.getProductionName());
+		}
+		message.append("\n所需积分: ").append(production.getScore());
+		message.append("\n剩余数量: ").append(getRemainingCount());
+		if (!TextUtils.isEmpty(production.getRestrict())) {
+			message.append("\n兑换限制: ").append(production.getRestrict());
+		}
+		return message.toString();
 	}
 
 	private void setupActionbar() {
@@ -176,7 +212,7 @@
 	private void showExchangeConfirm(final int exchangeType){
 		new ConfirmDialogBuilder(this)
 	    .setTitle("友情提示")
-	    .setMessage("您确定要兑换此商品吗?")
+	    .setMessage(buildConfirmMessage())
 	    .setPositiveButton("确定", new ExchangeConfirmListener(this, exchangeType))
 	    .setNegativeButton("取消", new ExchangeCancelListener(this)).create().show();
 	}
@@ -280,7 +316,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_exchange:
-				// Branches on productionType, not on the type used in bindProduction; any value
+				// The button may have been drawn from an older production, so the state is read
+				// again here; when it is no longer available, only the page is redrawn.
+				if (getExchangeState() != STATE_AVAILABLE) {
+					bindProduction();
+					break;
+				}
+				// Branches on productionType, not on the type used in getExchangeState; any value
 				// outside 1 to 4 makes the tap do nothing.
 				switch (production.getProductionType()) {
 					case 1:
